The access token is kept forever once it is stored. Many login APIs hand out tokens that only stay valid for a limited time. The app has no way to record that lifetime, so after the token goes stale it still reports the user as signed in and still returns the old token. The next request then fails at the server.

I want to be able to store a token together with its lifetime, given either as a duration or as an absolute time. An expired token should read as no token and as signed out. Tokens stored without a lifetime, and existing saved data, must behave exactly as they do now.

Right now the session is held in two entries of the "user_info" preferences: the IS_SIGN_IN boolean and the ACCESS_TOKEN string. setAccessToken puts the string and commits. getAccessToken reads it back with an empty-string default. signIn sets the flag. logout writes false and an empty token in one commit. isSignIn returns the flag with a false default. Nothing in these entries says how long the token is good for, so once the flag is true and a token is stored, both stay that way until logout runs. LoginActivity calls signIn after a successful login, so from then on isSignIn answers true indefinitely, however stale the credentials really are.

The cause is simply that the expiry is not part of the stored session state. The fix belongs in this class, because it is the one place that decides what "signed in" and "the access token" mean. Spreading time checks across activities would duplicate the logic and miss callers.

I will add one new key, ACCESS_TOKEN_EXPIRES_AT, holding an absolute wall-clock time in milliseconds. Value 0, which I name NO_EXPIRY, means "no expiry recorded". I choose an absolute timestamp over storing a duration next to a sign-in time because the check then needs one read and one comparison, and it survives process restarts without extra bookkeeping. Using 0 as the sentinel fits the existing style, where getLong already treats 0 as the missing value. Existing installs have no such key, so they read NO_EXPIRY and keep today's behaviour. No stored value changes meaning.

For writing, the existing setAccessToken(String) keeps its signature and its visible result. It also removes any expiry left behind by a previous token, in the same commit. Without that, a token stored with a lifetime and then replaced by a plain token would carry the old deadline and expire unexpectedly. A new overload, setAccessToken(String, long expiresInMillis), stores the token and now plus the duration together. A separate setAccessTokenExpiresAt(long) covers servers that return an absolute expiry time. It also gives tests a deterministic way to put a deadline in the past without sleeping.

Both new setters reject non-positive input with IllegalArgumentException. A zero or negative duration is almost certainly a parsing bug. Silently storing it would either look like "no expiry" or expire instantly, and both would hide the mistake. For the absolute form, 0 would collide with the sentinel, so it must be refused. The class already signals misuse by throwing a RuntimeException from getInstance, so an unchecked exception matches the file.

There is an overflow edge in the relative setter. If a caller passes a very large duration, such as Long.MAX_VALUE to mean "practically never", then now plus the duration wraps negative and the token would count as expired at once. I clamp the deadline to Long.MAX_VALUE when expiresInMillis exceeds Long.MAX_VALUE minus now. The remaining-time calculation subtracts the current time from a positive deadline, which cannot overflow in the other direction.

For reading, I add getAccessTokenExpiresAt, which returns the raw stored deadline with 0 for none. isAccessTokenExpired is true only when a deadline exists and the current time has reached it; I use >=, so the deadline instant itself counts as expired. getAccessTokenRemainingMillis returns the time left, clamped at 0 once expired. It returns Long.MAX_VALUE when no deadline exists, so a caller scheduling a refresh never sees a misleading small number for a token that never expires.

getAccessToken and isSignIn then consult isAccessTokenExpired. An expired token reads as "", the same value callers already get after logout or on a fresh install. Code that checks for an empty token therefore needs no change. isSignIn becomes the stored flag AND not expired. I deliberately keep both getters read-only: they do not clear the stale token or flip the flag. A getter that commits to disk would be a surprising synchronous write, and the raw stored values stay useful for diagnostics. The comments on both getters need rewriting, because "empty string both when no token was ever set and after logout" is no longer the full list. The isSignIn comment must also say that the stored flag stays true until logout.

logout must also remove the expiry key in its single commit. Otherwise a stale deadline would linger, and a later setAccessTokenExpiresAt-free flow would depend on setAccessToken clearing it. The comment about "both changes" becomes three changes, all written together. signIn needs nothing new. If it is called while an expired deadline is stored, isSignIn still reports false. That is correct, because the credentials are unusable until a fresh token is stored.

The header comment of the file also becomes inaccurate in two ways. It describes only "an access token", and it says every setter "puts one value". The token setters now write a value plus an expiry, or remove one, in one commit, and the getters no longer read purely with fixed defaults. I will reword it to mention the optional expiry and the fact that an expired token reads as empty and signed out.

Two examples make this concrete. Say the clock reads 1,000,000 and I call setAccessToken("abc", 60000) and then signIn(). Today there is no such overload; with the plain setter, getAccessToken returns "abc" and isSignIn returns true at any later time, including 1,070,000. With the new lines, the deadline stored is 1,060,000. At 1,030,000 getAccessToken returns "abc", isSignIn is true and the remaining time is 30000. At 1,070,000 getAccessToken returns "", isSignIn is false and the remaining time is 0. Second example: setAccessToken("abc") followed by setAccessTokenExpiresAt(1) makes the token expired immediately on any real clock. That is the case a unit test should use. Calling setAccessToken("xyz") afterwards removes the deadline again, so getAccessToken returns "xyz" and getAccessTokenExpiresAt returns 0.

The existing test sequence stays green. setAccessToken("abc") removes a key that does not exist, getAccessToken gives "abc", and after logout isSignIn is false and the token is "". New cases should pin down the following: the past-deadline case above; reset of the deadline by the plain setter and by logout; IllegalArgumentException for a duration of 0 and for an absolute time of 0; Long.MAX_VALUE as a duration producing a non-expired token with a deadline of Long.MAX_VALUE; and isSignIn being false for an expired token even though signIn ran. Callers that only use signIn and getLong, such as the login and shop detail screens, are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Keeps sign-in state, an access token and arbitrary key-value pairs in the private "user_info"
- * SharedPreferences file. As in JsonPreference, init(Context) must run before getInstance(), and
- * the constructor stores one SharedPreferences and one shared Editor in static fields. Every
- * setter puts one value and commits at once, so each call is a synchronous write. Getters read
- * straight from the SharedPreferences with fixed defaults.
+ * Keeps sign-in state, an access token with an optional expiry time and arbitrary key-value pairs
+ * in the private "user_info" SharedPreferences file. As in JsonPreference, init(Context) must run
+ * before getInstance(), and the constructor stores one SharedPreferences and one shared Editor in
+ * static fields. Every setter writes its values and commits at once, so each call is a
+ * synchronous write. Getters read straight from the SharedPreferences with fixed defaults, except
+ * that an expired token reads as empty and as signed out.
  */
 package com.dorrovo.base.preference;
 
@@ -16,6 +17,11 @@
 public class UserPreference {
     private static final String IS_SIGN_IN = "is_sign_in";
     private static final String    ACCESS_TOKEN    = "access_token";
+    private static final String    ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+    /**
+     * 表示 accessToken 没有设置过期时间
+     */
+    private static final long      NO_EXPIRY       = 0L;
     private static SharedPreferences mSharedPreferences = null;
     private static UserPreference   mInstance         = null;
     public final static String      PREFERENCE_NAME = "user_info";
@@ -48,11 +54,42 @@
     }
 
     /**
-     * 设置 用户 的accessToken
+     * 设置 用户 的accessToken, 不带过期时间
+     * Any expiry left from an earlier token is cleared in the same commit.
      * @param accessToken
      */
     public void setAccessToken(String accessToken){
         editor.putString(ACCESS_TOKEN, accessToken);
+        editor.remove(ACCESS_TOKEN_EXPIRES_AT);
+        editor.commit();
+    }
+
+    /**
+     * 设置 用户 的accessToken 及其有效时长
+     * @param accessToken
+     * @param expiresInMillis 从现在起的有效毫秒数, 必须大于0
+     */
+    public void setAccessToken(String accessToken, long expiresInMillis){
+        if (expiresInMillis <= 0) {
+            throw new IllegalArgumentException("expiresInMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing, so a huge lifetime never wraps into an expired token.
+        long expiresAt = expiresInMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiresInMillis;
+        editor.putString(ACCESS_TOKEN, accessToken);
+        editor.putLong(ACCESS_TOKEN_EXPIRES_AT, expiresAt);
+        editor.commit();
+    }
+
+    /**
+     * 设置 当前accessToken 的绝对过期时间
+     * @param expiresAtMillis 毫秒时间戳, 必须大于0
+     */
+    public void setAccessTokenExpiresAt(long expiresAtMillis){
+        if (expiresAtMillis <= NO_EXPIRY) {
+            throw new IllegalArgumentException("expiresAtMillis must be positive");
+        }
+        editor.putLong(ACCESS_TOKEN_EXPIRES_AT, expiresAtMillis);
         editor.commit();
     }
     /**
@@ -60,8 +97,42 @@
      * @return
      */
     public String getAccessToken(){
-        // Returns an empty string both when no token was ever set and after logout.
+        // Returns an empty string when no token was ever set, after logout, and once the token has
+        // expired. The stored value itself is left in place until the next set or logout.
+        if (isAccessTokenExpired()) {
+            return "";
+        }
         return mSharedPreferences.getString(ACCESS_TOKEN, "");
+    }
+
+    /**
+     * 获取 accessToken 的过期时间, 没有设置过期时间时返回0
+     * @return
+     */
+    public long getAccessTokenExpiresAt(){
+        return mSharedPreferences.getLong(ACCESS_TOKEN_EXPIRES_AT, NO_EXPIRY);
+    }
+
+    /**
+     * accessToken 是否已过期, 没有设置过期时间的token永不过期
+     * @return
+     */
+    public boolean isAccessTokenExpired(){
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * accessToken 剩余有效毫秒数, 已过期返回0, 没有设置过期时间返回Long.MAX_VALUE
+     * @return
+     */
+    public long getAccessTokenRemainingMillis(){
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -77,9 +148,11 @@
      * 标记为未登陆并移除accessToken
      */
     public void logout(){
-        // Both changes go into one commit, so the flag and the cleared token are written together.
+        // All changes go into one commit, so the flag, the cleared token and the dropped expiry are
+        // written together.
         editor.putBoolean(IS_SIGN_IN, false);
         editor.putString(ACCESS_TOKEN, "");
+        editor.remove(ACCESS_TOKEN_EXPIRES_AT);
         editor.commit();
     }
 
@@ -88,8 +161,9 @@
      * @return
      */
     public boolean isSignIn(){
-        // Defaults to false, so a fresh install reads as signed out until signIn runs.
-        return mSharedPreferences.getBoolean(IS_SIGN_IN, false);
+        // Defaults to false, so a fresh install reads as signed out until signIn runs. An expired
+        // token also reads as signed out, while the stored flag stays true until logout.
+        return mSharedPreferences.getBoolean(IS_SIGN_IN, false) && !isAccessTokenExpired();
     }
 
     /**
